Saving a file to Downloads puts its entry in the shared collection before any bytes are copied, so other apps can open a half-written file, and an interrupted save leaves one behind. A save that fails with anything other than an IOException never removes its entry at all.

Downloads should only ever show complete files. Success should be reported only once the file is really available there, and every failed save should clean up after itself. A failing clean-up must not hide the original failure. Existing error codes, messages and escaping exceptions should stay as they are.

The record that saveToDownloads inserts carries only DISPLAY_NAME and RELATIVE_PATH. MediaStore treats such a record as finished from the moment insert returns, although at that point it has no content. The copy runs afterwards, so for its whole duration the entry is listed in Downloads under its final name and any app that may read the collection can open it. A small file hides this, but a large one makes the window long enough to matter.

The second half of the problem is the clean-up. The delete call sits in a catch block for IOException only. ContentResolver calls can also fail with unchecked exceptions, for example a SecurityException or an IllegalStateException from the provider. If openOutputStream throws one of those, uri is already set, but the catch block does not match, so the exception leaves the function and the record stays in Downloads. The same gap exists if the process dies during the copy, and there no catch block can help.

MediaStore has a mechanism for exactly this: the IS_PENDING column. A record inserted with the value 1 is hidden from other apps until its owner sets the column to 0. It is available from API 29, which is the level saveToDownloads already requires through its RequiresApi annotation, so it needs no extra version check. I set it in the initial ContentValues, because setting it in a later update would leave a short window in which the empty record is visible.

I considered only widening the catch block and keeping the record visible. That removes leftovers after an unchecked exception, but it does nothing about readers during the copy or about a killed process. With the pending flag, a record orphaned by a killed process stays hidden, and MediaStore is designed to expire pending items that nobody publishes. I also considered opening the source file before the insert, so that a wrong path never creates a record. It is not needed here: such a record is now pending and is deleted straight away, so reordering the streams would gain little.

Publishing has to happen after both streams have closed. The use block around openOutputStream guarantees that the output is closed when it returns, and the inner use block does the same for the FileInputStream. An error that only appears when the output is closed therefore still prevents publication. So the new publishRecord call goes directly after the outer use block, inside the try, where its own failure reaches the clean-up as well.

The update that clears the flag returns the number of affected rows, and I do not want to ignore it. If the record has disappeared during the copy, the update touches 0 rows and no file exists in Downloads. In that case publishRecord throws an IOException, which the existing handler turns into genericError with the existing message. This is a visible difference for callers: at present the function answers true without checking whether the record still exists.

Take fileName "report.pdf" with a 200 MB source and a volume that fills up after 120 MB. Under the present lines report.pdf is listed as soon as insert returns, another app can open it while it grows, and it vanishes when copyTo throws and the catch block deletes it. Under the new lines the record has IS_PENDING 1 throughout, so other apps never see it. The copy fails with the same IOException, the record is deleted, and the caller still receives genericError with "Failed to create new MediaStore record" and null details.

Now take the same fileName with openOutputStream throwing a SecurityException. At present uri holds the new record, the IOException handler is skipped, and an empty report.pdf remains in Downloads. With the new RuntimeException handler the record is deleted first and the same exception is then thrown again. I rethrow instead of answering genericError because the exception escapes today, and the method channel probably turns it into an error reply of its own. Converting it would change what callers get, which is not the purpose here.

Both handlers need the same clean-up, so it moves into discardRecord. The helper accepts a nullable uri, because uri is still null when the insert itself fails and there is nothing to delete then. The delete call can throw too. Today such an exception would escape from the IOException handler before result.error runs, so the real cause would be lost. discardRecord catches a RuntimeException from delete and attaches it to the original failure as a suppressed exception. The caller then hears about the original failure, and a record that could not be deleted is at least still pending and hidden, unless the update had already taken effect.

The new RuntimeException handler makes the position of result.success important. If the call stayed inside the try, an unchecked exception from the reply itself would reach that handler, and the handler would delete a file that has been copied and published correctly. I therefore move result.success(true) behind the try, and the IOException handler returns after result.error so that the result is never answered twice. Errors such as an OutOfMemoryError are still not caught; the pending flag keeps the partial file hidden in that case.

Several comments have to follow the behaviour. The description at the top of the source should mention the pending record, its publication and the deletion after a failure. The comment on uri now refers to more than one catch block. The comment above openOutputStream currently says that success is reported after both streams have closed, whereas the step that depends on this is now publication. The comment on the generic error has to include publishing among the sources of an IOException.

Tests should pin down the order of operations with a fake content provider: insert receives IS_PENDING 1, the update to 0 arrives only after the output stream is closed, and success comes last. An update that returns 0 should produce genericError, one delete call and no success. An unchecked exception from opening the stream should produce one delete call and reach the test unchanged. A delete that throws after a failed copy should still lead to genericError. A reply that throws after publication should cause no delete.

One point still has to be checked on a real API 29 device: saving the same fileName twice. MediaStore resolves name clashes itself, but with a pending record this probably happens at publication on some versions instead of at insertion. If the provider refuses the update at that moment, the save fails cleanly through one of the two handlers, so the worst outcome is a reported failure and not a damaged or partial file.

@@ -2,11 +2,14 @@
  * Copies a file from a local path into the shared Downloads collection through MediaStore, on API
  * level 29 and above. handleMethodCall maps the method name to a SaveMethod and, on a new enough
  * device, passes the file name and path arguments to saveToDownloads. saveToDownloads inserts a
- * MediaStore record, streams the source file into it and answers the result. On older devices the
+ * pending MediaStore record, streams the source file into it, publishes the record once the copy is
+ * complete and answers the result. The record of a failed save is deleted, so that Downloads only
+ * shows complete files. On older devices the
  * call is reported as not handled.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -53,6 +56,33 @@
         }
     }
 
+    // Clears the pending flag, which makes the record visible to other apps. When the record no
+    // longer exists, no row is updated and there is no file in Downloads, so that is a failure.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishRecord(contentResolver: ContentResolver, uri: Uri) {
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        val updatedRows = contentResolver.update(uri, publishedValues, null, null)
+        if (updatedRows < 1) {
+            throw IOException("Failed to publish MediaStore record.")
+        }
+    }
+
+    // Deletes the record of a save that failed with cause. A failing delete is attached to cause
+    // instead of being thrown, so that it does not hide the original failure.
+    private fun discardRecord(contentResolver: ContentResolver, uri: Uri?, cause: Exception) {
+        // uri is still null when the insert itself failed, and then there is nothing to delete.
+        if (uri == null) {
+            return
+        }
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveToDownloads(
         context: Context,
@@ -73,10 +103,13 @@
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // A pending record is hidden from other apps, so nobody can open the file while it is
+            // still being copied. publishRecord clears the flag.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val contentResolver = context.contentResolver
-        // Declared outside the try so the catch block can reach the inserted record when a later
+        // Declared outside the try so the catch blocks can reach the inserted record when a later
         // step fails.
         var uri: Uri? = null
 
@@ -86,8 +119,9 @@
                 contentValues
             ) ?: throw IOException("Failed to create new MediaStore record.")
 
-            // use closes the output stream even when copying throws, and success is only reported
-            // after both streams have closed.
+            // use closes the output stream even when copying throws, and the record is only
+            // published after both streams have closed, so an error on closing also counts as a
+            // failed save.
             contentResolver.openOutputStream(uri).use { outputStream ->
                 if (outputStream == null) {
                     throw IOException("Failed to open output stream.")
@@ -101,22 +135,26 @@
                     fileInputStream.copyTo(outputStream)
                 }
             }
-            result.success(true)
+            publishRecord(contentResolver, uri)
         } catch (e: IOException) {
-            // Remove the partially written record
-            if (uri != null) {
-                // uri is still null when the insert itself failed, and then there is nothing to
-                // delete.
-                contentResolver.delete(uri, null, null)
-            }
-            // Every IOException, whether from inserting, opening, reading or copying, is reported
-            // with this one code and message.
+            discardRecord(contentResolver, uri, e)
+            // Every IOException, whether from inserting, opening, reading, copying or publishing,
+            // is reported with this one code and message.
             result.error(
                 "genericError",
                 "Failed to create new MediaStore record",
                 null
             )
+            return
+        } catch (e: RuntimeException) {
+            // The content resolver can also fail with unchecked exceptions, such as a
+            // SecurityException. They are passed on, but must not leave a record behind.
+            discardRecord(contentResolver, uri, e)
+            throw e
         }
+        // Answered outside the try, so that an exception thrown while replying cannot delete a
+        // file that is already published.
+        result.success(true)
     }
 
     companion object {
